The group details test claims that the two refused renames (a blank name and the unchanged name) never reach storage, but it only checks their toasts. A screen that saved first and complained afterwards would still pass. Its storage reads of the group are also weaker than they look. They can return the cached entity that the screen itself changed in memory, so the rename and member-list assertions don't prove anything was written. Each refused rename should be shown to leave the name untouched on screen and in the database, and every group read should come from the database.

The test shows a rename dialog three times. The first two attempts pass a blank name and then the group's current name, and each asserts only the toast that follows. The comment above them says "only the third rename should reach storage", but nothing after the first two calls looks at storage or at `tv_group_name`. So the refusal path is tested only for its message. A regression that writes the blank name and then shows "请输入群聊名称" would go unnoticed, and so would one that briefly puts a blank name on screen.

The storage checks have a second, quieter weakness. The settings block already explains it. It calls `getIMSettingDaoDao().detachAll()` because greenDAO's identity scope can hand back an entity the screen changed only in memory. The group reads skip that step. `DaoUtlis.getGroupByImId(...)` is called directly for the new name, for the member list after the picker answers, and for the final null check. If the activity loads its group through the same session, it probably holds the very instance that the test then reads back. A `setGroupName` without a following update would then pass the "年会筹备" assertion.

I want one way to read the group back that always comes from the database. I'll apply it to every group read in the test, and add storage and screen checks after each refused rename. A small instance helper, `storedGroup(me, imId)`, detaches the group DAO's identity scope and then calls `DaoUtlis.getGroupByImId`. By greenDAO's naming the session getter is probably `getGroupDaoDao()`, matching how the entity `IMSettingDao` is reached through `getIMSettingDaoDao()`. I make the helper non-static so it can call `app()` however the base class defines it.

I could instead copy the detach line in front of each read, as the settings block does. But the group is read five times, and a repeated pair of lines is easy to miss the next time someone adds an assertion. Detaching every DAO through the session is another option, but it reaches further than this test needs. Detaching only drops cached references. The activity keeps its own instance, and its later updates and deletes still go through by key, so the steps that follow behave the same.

The original name also has to be captured as a string before any rename. Comparing against `group.getGroupName()` later is exactly the cached-entity trap. If `group` is the instance the screen renames in memory, that comparison would follow the change instead of catching it. So `originalName` is read once, right after the group is created, and the unchanged-name rename passes that string as well.

Take a blank rename as an example. Today, `rename(details, " ")` followed by a toast of "请输入群聊名称" passes no matter what the stored name became. With the new checks, the stored name and `tv_group_name` must both still equal `originalName`. If the screen had saved " ", the storage assertion fails with expected originalName, actual " ". For the successful rename, the test today may read "年会筹备" from an entity that was never written. After the detach, it reads the row itself.

The member list works the same way. After the picker answers "1004", the test expects `im1002`, `im1003` and `im1004` in the stored members, now loaded fresh. The final `assertNull` also goes through the helper, so it shows that the row is really gone rather than merely evicted. The screen check after each refusal assumes `tv_group_name` shows the group's name from the start. That is probably so, since the successful rename is observed there, but it is worth keeping in mind if the layout ever changes.

No existing assertion is dropped or loosened. The toasts, the title counts, the grid sizes, the picker intent and the chat closing are all still checked in the same order. The comment over the rename block is updated to say the refusals leave the name alone on screen and in storage. The comment over the member check is updated to note that the list is read back from the database.

@@ -41,6 +41,9 @@
         UserInfoDao me = signIn("zhangsan");
         GroupDao group = createGroup(me, "1002,1003");
         String imId = group.getGroupImId();
+        // Kept as a plain string: the entity itself may be the instance the screen renames in
+        // memory, so it cannot serve as the reference for "unchanged".
+        String originalName = group.getGroupName();
         // The chat screen is opened first so that details is reached through its title-bar button,
         // and so that the final check can see the chat close when the group is dissolved.
         ChatActivity.start(host(), imId, 2);
@@ -54,15 +57,19 @@
         assertEquals("聊天信息(3)", details.tv_title.getText().toString());
         assertEquals(View.VISIBLE, details.rl_update_owner.getVisibility());
 
-        // A blank name and the unchanged name are each refused with their own toast; only the
-        // third rename should reach storage.
+        // A blank name and the unchanged name are each refused with their own toast and leave the
+        // name alone on screen and in storage; only the third rename should reach storage.
         rename(details, " ");
         assertEquals("请输入群聊名称", toast());
-        rename(details, group.getGroupName());
+        assertEquals(originalName, details.tv_group_name.getText().toString());
+        assertEquals(originalName, storedGroup(me, imId).getGroupName());
+        rename(details, originalName);
         assertEquals("请输入新的群聊名称", toast());
+        assertEquals(originalName, details.tv_group_name.getText().toString());
+        assertEquals(originalName, storedGroup(me, imId).getGroupName());
         rename(details, "年会筹备");
         waitFor("new name", () -> "年会筹备".equals(details.tv_group_name.getText().toString()));
-        assertEquals("年会筹备", DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId).getGroupName());
+        assertEquals("年会筹备", storedGroup(me, imId).getGroupName());
 
         click(details.switch_message_top);
         click(details.switch_message_no_disturb);
@@ -87,9 +94,9 @@
         // screen turns it into im1004.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", "1004"));
         waitFor("new member in the grid", () -> details.mAdapter.getData().size() == 6);
-        // The stored members exclude the owner, so three entries here match the title count of
-        // four.
-        assertEquals(Arrays.asList("im1002", "im1003", "im1004"), DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId).getMembers());
+        // The stored members, read back from the database, exclude the owner, so three entries
+        // here match the title count of four.
+        assertEquals(Arrays.asList("im1002", "im1003", "im1004"), storedGroup(me, imId).getMembers());
         assertEquals("聊天信息(4)", details.tv_title.getText().toString());
 
         // Quitting as the owner dissolves the group: the group record is deleted and the open chat
@@ -98,7 +105,7 @@
         text(details, "确认要删除并退出群聊吗？");
         confirm(details);
         waitFor("group dissolved", details::isFinishing);
-        assertNull(DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId));
+        assertNull(storedGroup(me, imId));
         assertTrue(chat.isFinishing());
     }
 
@@ -111,4 +118,14 @@
         ((EditText) details.findViewById(R.id.edit_text)).setText(name);
         click(text(details, "确认"));
     }
+
+    /**
+     * Reads the group back from the database. The group DAO's identity scope is emptied first so
+     * the read cannot return a cached entity that the screen only changed in memory, for the same
+     * reason the settings check detaches its DAO.
+     */
+    private GroupDao storedGroup(UserInfoDao me, String imId) {
+        DaoUtlis.getDaoSession(app()).getGroupDaoDao().detachAll();
+        return DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId);
+    }
 }
